Saving a lecturer's barcode works only on the happy path. If encoding the PNG fails part way, or the encoder reports failure, a broken or empty file is left in the barcode folder. Because the save skips any file that already exists, that broken image is then reported as saved on every later attempt and never repaired. Even a good image does not show up in the gallery, although the toast tells the user where to find it. Saving should leave either a complete image or nothing, repair empty leftovers, and make saved barcodes visible to gallery apps.

Today the worker task in saveLecturerBarcode builds the target path from the disk hash of weChatUrl. It checks imageFile.exists(), and only when the file is missing does it make the folder, open a FileOutputStream straight on the final path and call bitmap.compress with PNG at quality 100. Unless the folder cannot be created or an exception was thrown, it then returns imageFile, and onResult turns any non-null result into the success toast naming the parent folder.

The first weakness is that the stream opens on the final name. The file exists on disk from the moment the FileOutputStream is created. Suppose compress throws, for example because the bitmap gets recycled between the check at the top of call() and the encode, which the existing comment already treats as possible. The catch then logs and returns null, but the half-written or empty file stays behind. Nothing deletes it.

The second weakness is that the boolean result of bitmap.compress is ignored. If the encoder gives up and returns false, the code still flushes and returns imageFile. The user sees the success toast for a file that probably holds zero bytes.

These two combine badly with the exists() shortcut. Take one URL whose first save fails inside compress. Under the present lines the folder now holds an empty file. On the next tap exists() is true, nothing is written, imageFile is returned and the toast claims success again. The broken image is permanent for that URL. With the same URL and a compress that returns false, the very first save already shows the success toast over an empty file.

So the save has to become all-or-nothing. I will write the PNG into a temporary file beside the target, named after the target plus a ".tmp" suffix. I flush it and sync the descriptor, close it, and only then rename it onto the final name. If compress returns false, throws, or the rename fails, the temporary file is deleted in a finally block and the target is never written to. The final name therefore only ever appears once it holds a complete image, and exists-means-saved becomes true again.

I could instead keep writing to the final path and delete it in the catch block. That is smaller, but it still leaves a window where a reader, or a second tap racing the first, sees a partial file under the real name. A process killed mid-write would also leave a broken file with nothing to clean it up. Write-then-rename closes both gaps. It also lets the existing short-circuit for already-saved images stay as it is, which I want because the file name is derived from the URL and must not change for images users already have.

Files left behind by the present code still need handling. An empty file is the likely leftover when compress returns false or throws before writing anything. I will treat a barcode as saved only when it is a regular file with a length above zero. An empty or missing target is written again, and the write helper deletes an existing target before the rename, since renameTo may not replace an existing file on every filesystem. A truncated but non-empty PNG from an older failed save would still count as saved. Detecting that would mean decoding the file on every tap, and I am leaving it out of this change.

The folder logic keeps its meaning. It used to read "exists or mkdirs, otherwise return null", and I am expressing it as an early return when the folder is missing and cannot be created. The outcome is the same: no folder, null result, no toast. Exceptions from opening the temporary stream, syncing or encoding still propagate out of the helper. The existing catch logs them with the same "Save barcode fail:" prefix and returns null, and the helper's finally has already closed the stream and removed the temporary file. The old finally in call() only closed output, so with the stream owned by the helper it can go.

For gallery visibility I will hand the final path to MediaScannerConnection.scanFile with the PNG mime type once the image is in place. I also do this when the file already existed, so images saved by earlier versions get indexed the next time the user saves them. scanFile needs a context, but the worker only holds a WeakReference to the caller's context, which is probably an activity reached through a view. I will take the application context up front and keep it strongly. That does not keep the activity alive, so the purpose of the weak reference is untouched, and the weak reference still gates the toast exactly as before. Callers today pass a view's context, which is never null. To keep the old tolerance, I still guard against a null context and simply skip the scan.

The scan runs on the worker thread just before returning. scanFile only binds to the scanner service and returns, so it does not block the toast. I pass no completion callback because nothing here needs the resulting content URI. Whether the media scanner indexes this folder depends on where AppDirManager.getLiveDir() points. The toast shows that path to the user as the place to find the image, so it is probably on shared external storage, but that still has to be checked on a device.

The visible behaviour for callers keeps its shape. The signature, the file name, the folder, the success string and the repeated toast for an already-saved image are unchanged. The differences are that a failed encode no longer produces a success toast, an empty leftover file gets rewritten instead of reported, and saved images are announced to the media store. The Javadoc and the inline comment about existing files need to say this, because "an existing file is not rewritten" is no longer exactly true for empty ones.

Two imports come with this: MediaScannerConnection, and IOException for the helper's throws clause. Log, IOUtils.closeQuietly and FileOutputStream are already in use. closeQuietly already tolerates null, since the old finally called it with a null stream when the file existed. I rely on that after nulling the stream once it is closed ahead of the rename.

A test should pin down the following. A bitmap whose compress returns false yields a null result and leaves neither the target nor a ".tmp" file in the barcode folder. A pre-existing zero-length target for a URL is replaced by a non-empty PNG and the file is returned. A pre-existing non-empty target is returned unchanged, with its bytes and modification time intact. A recycled bitmap still returns null without touching the folder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,10 +74,16 @@
 	
 	//--------------------------------------------------------------------------------------------------
 	private static final String LIVE_BARCODE_DIR_NAME = "barcode"; 
+	private static final String LIVE_BARCODE_FILE_SUFFIX = ".png";
+	private static final String LIVE_BARCODE_TEMP_SUFFIX = ".tmp";
+	private static final String LIVE_BARCODE_MIME_TYPE = "image/png";
 
 	/**
 	 * Returns at once for a null or recycled bitmap. The file name is a disk hash of weChatUrl, so
-	 * the same URL always maps to the same file.
+	 * the same URL always maps to the same file. The image is first written to a temporary file
+	 * next to the target and only renamed into place once the PNG is complete, so a failed save
+	 * never leaves a broken barcode behind. A saved image is handed to the media scanner so that
+	 * gallery apps can show it.
 	 */
 	public static void saveLecturerBarcode(Context context, final Bitmap bitmap, final String weChatUrl){
 		if(bitmap == null || bitmap.isRecycled()){
@@ -85,6 +93,8 @@
 		// Held weakly so the background task does not keep the caller alive; the toast is skipped
 		// if the context is gone.
 		final WeakReference<Context> weakContext = new WeakReference<Context>(context);
+		// The application context outlives no screen, so it may be held for the media scan.
+		final Context appContext = context != null ? context.getApplicationContext() : null;
 		ThreadUtils.executeWorkThread(new WorkRunnable<File>() {
 
 			@Override
@@ -94,23 +104,22 @@
 					return null;
 				}
 				
-				File imageFile = null;
-				FileOutputStream output = null;
+				File imageFile;
 				try {
 					String fileName = MD5Utils.hashKeyForDisk(weChatUrl);
-					imageFile = new File(AppDirManager.getLiveDir(), LIVE_BARCODE_DIR_NAME + File.separator + fileName + ".png");
-					// An existing file is not rewritten, but it is still returned, so the success
-					// toast appears again.
-					if(!imageFile.exists()){
+					imageFile = new File(AppDirManager.getLiveDir(), LIVE_BARCODE_DIR_NAME + File.separator + fileName + LIVE_BARCODE_FILE_SUFFIX);
+					// A complete file is not rewritten, but it is still returned, so the success
+					// toast appears again. An empty file left by an earlier failed save is replaced.
+					if(!isSavedBarcode(imageFile)){
 						// 没有文件夹则需要创建
 						File parentFile = imageFile.getParentFile();
 						// Creates the barcode folder when missing; if that fails, null is returned
 						// and no toast is shown.
-						if(parentFile.exists() || parentFile.mkdirs()){
-							output = new FileOutputStream(imageFile);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-							output.flush();
-						}else{
+						if(!parentFile.exists() && !parentFile.mkdirs()){
+							return null;
+						}
+						// A failed encode or rename leaves no file behind and shows no toast.
+						if(!writeBarcodeFile(bitmap, imageFile)){
 							return null;
 						}
 					}
@@ -118,11 +127,13 @@
 					// Any failure is logged and yields null, so onResult shows nothing.
 					Log.e(TAG, "Save barcode fail:" + e.getMessage());
 					return null;
-				} finally{
-					// Runs on every path; output is still null when the file already existed.
-					IOUtils.closeQuietly(output);
 				}
 				
+				// Lets gallery apps find the image, including one saved before scanning was done.
+				if(appContext != null){
+					MediaScannerConnection.scanFile(appContext, new String[]{imageFile.getAbsolutePath()},
+							new String[]{LIVE_BARCODE_MIME_TYPE}, null);
+				}
 				return imageFile;
 			}
 			
@@ -137,6 +148,54 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * A barcode counts as saved only when it is a file holding data; an empty file can only come
+	 * from a save that failed and has to be written again.
+	 */
+	private static boolean isSavedBarcode(File imageFile){
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+	
+	/**
+	 * Writes the bitmap as PNG into a temporary file beside target, then renames it into place.
+	 * Returns false when the encoder or the rename fails. The temporary file never survives a
+	 * failure, and target is only touched once the new image is complete.
+	 */
+	private static boolean writeBarcodeFile(Bitmap bitmap, File target) throws IOException{
+		File tempFile = new File(target.getParentFile(), target.getName() + LIVE_BARCODE_TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(tempFile);
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)){
+				Log.e(TAG, "Save barcode fail: compress returned false");
+				return false;
+			}
+			output.flush();
+			// Forces the bytes to disk before the rename makes the image visible.
+			output.getFD().sync();
+			IOUtils.closeQuietly(output);
+			output = null;
+			
+			// An empty leftover would block the rename on some filesystems.
+			if(target.exists() && !target.delete()){
+				Log.e(TAG, "Save barcode fail: cannot replace " + target.getAbsolutePath());
+				return false;
+			}
+			written = tempFile.renameTo(target);
+			if(!written){
+				Log.e(TAG, "Save barcode fail: cannot rename to " + target.getAbsolutePath());
+			}
+			return written;
+		} finally{
+			// output is still open only when compress failed or threw.
+			IOUtils.closeQuietly(output);
+			if(!written){
+				tempFile.delete();
+			}
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------------
